Large amounts are hard to read in the text this file produces. A price of 1234567.5 with a score of 12000 comes out as "12000积分+¥1234567.5", and nobody can ask for anything else. Screens should be able to request commas between the thousands, giving "12,000积分+¥1,234,567.5". The choice should exist for the goods price text, formatAmountStr, formatAmountStrIfNeed, getRound2 and toYuan, and must leave the decimals alone. Whoever does not ask for it, from Kotlin or Java, must get exactly today's text. floor is not part of this.

The helpers in question turn an amount string into display text, and none of them does anything about the length of the integer part. getGoodsPriceStr appends the score as it stands, then the sign, then the result of formatAmountStr. toYuan only puts the sign in front. A seven-digit price is therefore one unbroken run of digits, and the reader has to count them. None of these functions takes an argument that could change that.

A screen could insert the commas itself, but not cleanly. getGoodsPriceStr returns the score, the unit text and the price already joined, so a caller would have to take the string apart again. Grouping the inputs beforehand is fragile too, because the formatters expect plain decimal text. The right moment is after each helper has settled its decimals and before anything is joined, and only this code has access to that moment.

I want an optional Boolean called grouping on each of the five functions, false by default. Grouping everywhere unconditionally would be simpler, but it would change text that existing screens show, and some callers may feed a formatted amount back into a calculation or a request. A comma would break that. Opting in per call keeps the decision with the screen that wants the commas.

A Kotlin default argument alone is enough for Kotlin callers, but Java callers would lose the shorter signature they compile against today. There are probably some, given the source path under a java directory, though I have not confirmed it. Marking each function with @JvmOverloads keeps the old signature beside the new one, so neither language has to touch an existing call. The annotation is part of the standard library and needs no import.

For the commas themselves I prefer one private function that works on text. A DecimalFormat pattern with a grouping separator is the obvious alternative, but it takes a number, so the string would have to be parsed first, and it also picks decimals and separators by its own rules. The header comment says the amount helpers work on the decimal string itself, and staying with that means no digit can change on the way through a number type. It also lets five callers share exactly one rule for where the commas go.

The rule is small. The text is divided at the first dot, a leading minus is set aside, and the remaining integer digits get a comma wherever the count of digits still to come is a multiple of three. For "1234567" that happens before the 2 and before the 5, which gives "1,234,567". Whatever starts at the dot is appended untouched, so "-1234.5" becomes "-1,234.5", with the minus never counted as a digit.

Some input should not be touched at all. Three digits or fewer need no comma, which also covers an empty integer part. If anything other than an ASCII digit stands before the dot, the text is returned as it came. Text that already reads "1,234" therefore stays put instead of collecting a second set of commas, and a placeholder such as "--" survives too. Doing nothing is safer here than guessing, and it throws no exception.

In formatAmountStr, formatAmountStrIfNeed and getRound2 the option is handled directly after the null check: the function calls itself without the option and groups what comes back. The alternative is to wrap every return further down, which is easy to get wrong when someone later adds another one. With this shape the ordinary path is not altered, and the grouped result is by construction the ordinary result plus commas. Null keeps its current answers of "0", "0.00" and null respectively, because that check still comes first.

Worked through with values, getGoodsPriceStr with score "12000" and price "1234567.5" gives "12000积分+¥1234567.5" today, and still does when nothing extra is passed. With grouping on, the score becomes "12,000" and the price "1,234,567.5", so the whole text reads "12,000积分+¥1,234,567.5". A score of "0" still takes the branch that shows the price alone. I group the score as well as the price because a mixed line with commas in only one of its two numbers would look like a mistake.

getRound2 has a case worth noting: text with no dot is returned as is, so "1234567" stays "1234567" today. Since grouping applies to whatever the plain call returns, the same input gives "1,234,567" with the option on and gains no decimals. For toYuan, "1234.50" gives "¥1234.50" now and "¥1,234.50" with the option; the trailing zero remains, as that function does not format decimals. Its comment says that only the sign is added, which stops being the full story, so it needs rewording.

I leave floor without the option. The header says it builds on formatAmountStr, and with the default being false it goes on receiving the ungrouped text. A caller who wants a floored amount with commas can pass the result to toYuan with grouping if the sign is wanted too. The header comment should mention the option, and the shared function should say that its output is for display only, because a string with commas no longer parses as a number.

Tests should pin the boundaries of the comma rule: "999" unchanged, "1000" to "1,000", "-999" unchanged, "-1000" to "-1,000", and "1234567.5" to "1,234,567.5". Each of the five functions deserves one grouped case and one call without the argument that shows the present text. I would add the null inputs, an already grouped string passed to toYuan, and the combined score and price line, plus a small Java call using the old signatures so the overloads cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Formats price, amount, phone and weekday text for display, splits and joins comma-separated
  * image URL lists, extracts img src values from HTML, and wraps clipboard and toast calls. Amount
  * helpers work on the decimal string itself: formatAmountStr cuts to at most two decimals and
- * drops zeros, and getGoodsPriceStr and floor build on it.
+ * drops zeros, and getGoodsPriceStr and floor build on it. The price and amount helpers other than
+ * floor take a grouping option that puts commas between the thousands; it is off by default.
  */
 @file:JvmName("StringUtilsKt")
 
@@ -21,17 +22,22 @@
 object StringUtils {
     /**
      * 获取商品的价格文案
+     *
+     * With grouping, both the score and the price get commas between the thousands.
      */
-    fun getGoodsPriceStr(score: String?, price: String?): String {
+    @JvmOverloads
+    fun getGoodsPriceStr(score: String?, price: String?, grouping: Boolean = false): String {
         val goodsMoneyStr = StringBuilder()
         // Score "100" with price "9.90" gives "100积分+¥9.9". A null price shows as "¥0", and a
         // score of "0.0" is not treated as zero.
         if (!score.isNullOrEmpty() && score != "0") {
-            goodsMoneyStr.append(score).append("积分")
+            // With grouping, "12000" and "1234567.5" give "12,000积分+¥1,234,567.5".
+            val scoreStr = if (grouping) score.groupThousands() else score
+            goodsMoneyStr.append(scoreStr).append("积分")
                 .append("+")
-                .append("¥").append(price.formatAmountStr())
+                .append("¥").append(price.formatAmountStr(grouping))
         } else {
-            goodsMoneyStr.append("¥").append(price.formatAmountStr())
+            goodsMoneyStr.append("¥").append(price.formatAmountStr(grouping))
         }
         return goodsMoneyStr.toString()
     }
@@ -88,11 +94,44 @@
 }
 
 /**
+ * 整数部分每三位加一个逗号
+ */
+private fun String.groupThousands(): String {
+    // Works on the text, so no digit is lost to a number type. The result is for display only,
+    // since the commas stop it from being parsed as a number again.
+    val dotIndex = this.indexOf('.')
+    val integerPart = if (dotIndex < 0) this else this.substring(0, dotIndex)
+    val decimalPart = if (dotIndex < 0) "" else this.substring(dotIndex)
+    val sign = if (integerPart.startsWith("-")) "-" else ""
+    val digits = integerPart.substring(sign.length)
+    // "-1234.5" gives "-1,234.5". Up to three digits need no comma, and text with anything but
+    // ASCII digits before the dot, such as "1,234", is returned unchanged.
+    if (digits.length <= 3 || digits.any { it !in '0'..'9' }) {
+        return this
+    }
+    val grouped = StringBuilder(sign)
+    for (i in digits.indices) {
+        if (i > 0 && (digits.length - i) % 3 == 0) {
+            grouped.append(",")
+        }
+        grouped.append(digits[i])
+    }
+    return grouped.append(decimalPart).toString()
+}
+
+/**
  * 点后两位不为零的则显示
- */
-fun String?.formatAmountStr(): String {
+ *
+ * With grouping, the result also gets commas between the thousands.
+ */
+@JvmOverloads
+fun String?.formatAmountStr(grouping: Boolean = false): String {
     if (null == this) {
         return "0"
+    }
+    if (grouping) {
+        // The decimals are settled first, so "1234567.50" gives "1,234,567.5".
+        return this.formatAmountStr().groupThousands()
     }
     try {
         val strings = this.split(".").toTypedArray()
@@ -120,10 +159,17 @@
 
 /**
  * 点后两位不为零且为一位时自动补零
- */
-fun String?.formatAmountStrIfNeed(): String {
+ *
+ * With grouping, the result also gets commas between the thousands.
+ */
+@JvmOverloads
+fun String?.formatAmountStrIfNeed(grouping: Boolean = false): String {
     if (null == this) {
         return "0.00"
+    }
+    if (grouping) {
+        // The zero is added first, so "12345.5" gives "12,345.50".
+        return this.formatAmountStrIfNeed().groupThousands()
     }
     try {
         val strings = this.split(".").toTypedArray()
@@ -263,10 +309,17 @@
 
 /**
  * 根据返回格式化出钱  0.00  的钱
- */
-fun getRound2(moneyNum: String?): String? {
+ *
+ * With grouping, the result also gets commas between the thousands.
+ */
+@JvmOverloads
+fun getRound2(moneyNum: String?, grouping: Boolean = false): String? {
     if (null == moneyNum) {
         return null
+    }
+    if (grouping) {
+        // Rounding comes first, since the commas would not parse.
+        return getRound2(moneyNum)?.groupThousands()
     }
     return try {
         // Text with no dot is returned as is, so "5" stays "5".
@@ -319,9 +372,14 @@
 }
 
 /**
- * Only the sign is added; the amount text is not formatted.
- */
-fun String.toYuan(): String = "¥$this"
+ * Only the sign is added, and with grouping the commas between the thousands; the decimals are
+ * not formatted.
+ */
+@JvmOverloads
+fun String.toYuan(grouping: Boolean = false): String {
+    val amount = if (grouping) this.groupThousands() else this
+    return "¥$amount"
+}
 
 /**
  * 复制字符串到剪贴板
